When saving changed generic tags drops several old values of an attribute, the goz rows are removed with a separate database statement for each dropped key. For range scopes this repeats the whole variant selection every time, inside the transaction. Dropping several values in one save should cost a single delete, with the same rows removed and the same statistics reported.

The delete step in save walks oldGtaKeys and, for each key that newGtaKeys.find does not locate, sets the key on gozData, compiles the command, binds and executes. The command text is built only once, but everything after that happens per key. Between two rounds only the gta key differs: article, assignment type, variant and scope are the same. For a scope that covers many variants, the database therefore probably works out the same set of variants again for each dropped key, while the transaction stays open. Property saves pass isNew as false with a caller-chosen scope, so this path is an ordinary one.

I want the loop only to collect the keys to drop and then issue one delete for all of them. Moving the compile call out of the loop would be smaller, but it would still execute once per key, and it would rest on a compiled statement being executable repeatedly, which I would have to check first. Deleting by field type, as the other mode of getDelCommand probably does, is wrong here because it would also take keys that should stay. Writing the key numbers straight into the SQL would give a different statement text for every set of keys, so I keep them as bind values.

The statement from getDelCommand(scope, false) stays the base, and its single-key condition is widened to an IN list when there is more than one key. The first key keeps :1, so bindDel works unchanged. Further keys need numbers behind the ones already taken, and global scope has no :4, so there they start at :4 and otherwise at :5. That offset is the easiest thing to get wrong, because bind indexes are zero-based while placeholders count from one.

Take old keys 11, 12 and 13 with 12 as the only new key. Today that compiles and executes two deletes, one for 11 and one for 13. With the new code in variant scope there is one delete with gozgtakeyi IN ( :1, :5 ), where index 0 holds 11 and index 4 holds 13; in global scope the list is :1, :4 and 13 goes to index 3. If only 11 is dropped, the statement text is the same as now. If nothing is dropped, no delete may run at all, hence the size check before the call.

The count from the single execution covers all dropped keys, so adding it once gives the same total as adding the counts one by one. The reset of cmd before the inserts loses its purpose, since the delete step no longer touches that variable. An IN list has an upper limit in the database, commonly 1000 entries, but these are the values of one attribute on one article, so I accept that. A test should drop zero, one and three keys in global, variant and season scope, and check the remaining goz rows, the deleted count and that at most one delete is executed.

@@ -259,6 +259,34 @@
 	}
 
 	/**
+	 * Removes the goz rows of all given gta keys with one statement, so the variants of the scope
+	 * are selected only once. gtaKeys must not be empty.
+	 */
+	private void deleteGozKeys(GozData gozData, IntArray gtaKeys, FieldScopeEnum scope) throws ComoException {
+		String cmd = getDelCommand(scope, false);
+		// The first key stays at :1. Further keys follow the last placeholder of the scope, which
+		// is :3 for global scope and :4 otherwise.
+		int lastBind = (scope == FieldScopeEnum.SCOPE_GLOBAL) ? 3 : 4;
+		if (gtaKeys.size() > 1) {
+			StringBuilder keyList = new StringBuilder(" gozgtakeyi IN ( :1");
+			for (int idx = 1; idx < gtaKeys.size(); idx++) {
+				keyList.append(", :").append(lastBind + idx);
+			}
+			keyList.append(" )");
+			cmd = cmd.replace(delWhereGoz, keyList);
+		}
+
+		sqlAcc.compile(cmd);
+		gozData.setGozgtakeyi(gtaKeys.get(0));
+		bindDel(gozData, scope);
+		for (int idx = 1; idx < gtaKeys.size(); idx++) {
+			// bind indexes are zero-based
+			sqlAcc.bind(lastBind + idx - 1, gtaKeys.get(idx));
+		}
+		sqlAcc.execute();
+	}
+
+	/**
 	 * Binds in placeholder order. gozvarkeyi is skipped for global scope, whose statement has no
 	 * :4.
 	 */
@@ -381,23 +409,21 @@
 
 			//delete goz-rows to be deleted
 			if (!isNew || refKavKey != 0) {
+				IntArray delGtaKeys = new IntArray();
+				delGtaKeys.setSortFlag(true); // prepare for addUni
 				for (int idx = 0; idx < oldGtaKeys.size(); idx++) {
 					int gtaKey = oldGtaKeys.get(idx);
 					// Only keys missing from the new set are deleted; keys present in both sets
 					// stay as they are.
 					if (newGtaKeys.find(gtaKey) < 0) {
-						gozData.setGozgtakeyi(gtaKey);
-						if (cmd == null) {
-							cmd = getDelCommand(scope, false);
-						}
-						sqlAcc.compile(cmd);
-						bindDel(gozData, scope);
-						sqlAcc.execute();
-						gtaWriteStatistics.addDeleteGoz(sqlAcc.getCount());
+						delGtaKeys.addUni(gtaKey);
 					}
 				}
-			}
-			cmd = null;
+				if (delGtaKeys.size() > 0) {
+					deleteGozKeys(gozData, delGtaKeys, scope);
+					gtaWriteStatistics.addDeleteGoz(sqlAcc.getCount());
+				}
+			}
 			// Direct variant-scope inserts use the caller's own variant key. Range inserts below
 			// still bind aflKey.
 			gozData.setGozvarkeyi(gtaAttributeData.getAflKey().getAflkavkeyi());
